The violation detail screen shows the responsible person's phone number as plain text. Someone who needs to contact the driver about a violation has to copy or retype the number into the phone app. The number label should open the system dialer with the number already filled in when tapped. This should work both for the person matched with the violation and for a person just assigned through the picker. When no number is known, for example when no responsible person could be matched, the label should do nothing. Nothing on the screen should change in appearance.

Today `fillViews` writes the phone label in one of two ways. If the violation has no group sub-name, the label gets the placeholder text "联系方式：无法匹配责任人" and the change-name view is shown. Otherwise it gets "联系方式：" followed by `violation.getGroupSubPhone()`. After a person is picked and verified, `onVerifySuccess` overwrites the label with "联系方式：" plus `selectedPerson.getSubPhone()`. In every case `mPhone` is just text. The screen exists so someone can follow up on a violation, and the number is the one thing on it a user will most likely act on, yet there is no way to act on it.

I keep the label text as it is. The prefix and the placeholder are what users see now, and the feature is only about tapping. The text mixes the prefix with the number, and in the unmatched case it holds no number at all. So I should not read the number back out of `mPhone.getText()` when the user taps. I will keep a separate field, `contactPhone`, that always holds the raw number currently shown. Every place that writes the phone label also sets this field, through one small setter. The setter trims the value, turns null into null, and then updates the label's clickability.

That gives three call sites. In `fillViews`, the unmatched branch clears the number. The matched branch stores `violation.getGroupSubPhone()`. In `onVerifySuccess`, `selectedPerson.getSubPhone()` replaces it. If the intent carried no violation, `fillViews` does nothing. `contactPhone` then stays null and the label keeps whatever clickability the layout gives it, which is probably none.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of string concatenation with `Uri.parse`, so characters such as `#` or spaces inside a stored number are encoded rather than breaking the URI. Some tablets have no dialer. Starting the intent there would throw, so I check `resolveActivity(getPackageManager())` first and quietly ignore the tap when nothing can handle it. This needs one new import, `android.net.Uri`. `Intent`, `View` and `TextUtils` are already imported.

I considered a ButterKnife `@OnClick(R.id.violation_phone)` method, because the change-name view is wired that way. The binding class that dispatches `onViewClicked` lives alongside this activity and would have to pick up a new handler too. A click listener also cannot be detached per state through an annotation. With an annotation the label would always be clickable and would show a ripple even when it says the person cannot be matched. A listener that I attach and detach myself keeps the change inside this class and lets clickability follow the data.

One platform detail matters here. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So when there is no number, I set the listener to null and then call `setClickable(false)` explicitly. Otherwise a label that once had a number would stay clickable after being reset. The listener is created once as a final field, so it is not recreated on every refresh. It is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the module targets.

Now some example inputs. Take a violation whose `getGroupSubName()` returns "张三" and whose `getGroupSubPhone()` returns "13800000000". Today the label reads "联系方式：13800000000" and tapping it does nothing. Afterwards the text is identical, `contactPhone` is "13800000000", and a tap opens the dialer at tel:13800000000. Now take a violation with an empty sub-name. Today and afterwards the label reads "联系方式：无法匹配责任人" and the change-name view is visible. The label is explicitly made non-clickable, so a tap does nothing.

The verify flow is the second example. The user taps change-name and picks a person whose `getSubPhone()` is " 13900000000 " with stray spaces. The presenter verifies and `onVerifySuccess` runs. The label text stays exactly what the code writes today, including the spaces, because I do not touch the `setText` call. `contactPhone` becomes the trimmed "13900000000" and the label becomes tappable. Trimming in the setter also means a whitespace-only number counts as empty. Such a value will not open a dialer with a blank number.

There are a few edge cases. A matched sub-name with an empty or null phone is possible in the data. The label then shows whatever the existing concatenation produces, possibly "联系方式：null", exactly as before. `contactPhone` ends up null, so the label stays inert. `dialContact` repeats the emptiness check itself, so a stray click between state changes cannot launch a dialer with nothing in it. `onVerifySuccess` still dereferences `selectedPerson` just as it does now. I do not change that ordering assumption, since the number I store comes from the same object that fills the text.

Nothing a caller relies on moves. `start` keeps its signature and extra keys, so the fragment that opens this screen with the item and `addType` behaves as before. `onViewClicked` stays public and unchanged for the generated binding that calls it. The request code and "srcFrom" sent to the person picker are untouched. The `RefreshViolation` event is still posted after verification. The layout is not edited and no strings or colours are added.

The class comment at the top describes what the screen does. I extend it by one sentence so it mentions that the phone label dials the shown number when one is known. The comment on the unmatched branch in `fillViews` stays true as written. The new field and methods get short doc comments in the same style as the existing ones, using backticked identifiers.

A test should pin down the following. After `fillViews` with a matched violation carrying a number, `mPhone` is clickable, and a click fires an `ACTION_DIAL` intent whose data is tel: plus that number. After `fillViews` with an empty sub-name, `mPhone` is not clickable and a click starts nothing. After `onVerifySuccess`, the dial target switches to the selected person's trimmed number. With no activity able to resolve `ACTION_DIAL`, a click starts nothing and does not crash. The label texts in all three states should be asserted unchanged.

@@ -3,12 +3,14 @@
  * responsible person for it when none is matched. `initScreen` reads the extras into fields and
  * then fills the labels. A click on the change-name view opens the person picker for a result, and
  * the returned person is sent to the presenter for verification. On success, `onVerifySuccess`
- * rewrites the person labels and posts a refresh event on the default EventBus.
+ * rewrites the person labels and posts a refresh event on the default EventBus. Whenever a phone
+ * number is known for the shown person, tapping the phone label opens the system dialer with it.
  */
 package com.cylevik.enterprise.ui.violation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
      * Not used for display here; it is only forwarded to the person picker.
      */
     private int addType;
+    /**
+     * Raw number the phone label dials when tapped. It follows whatever `mPhone` currently shows:
+     * the matched person from the violation, or the person confirmed in `onVerifySuccess`. Null
+     * means there is nothing to call and the label is not clickable.
+     */
+    private String contactPhone;
+    /**
+     * Created once and attached to `mPhone` only while `contactPhone` holds a number.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialContact();
+        }
+    };
 
     /**
      * Packs the arguments under the same keys `loadIntentData` reads back.
@@ -97,10 +114,12 @@
             if (TextUtils.isEmpty(violation.getGroupSubName())) {
                 mSubname.setText("责任人：无法匹配责任人");
                 mPhone.setText("联系方式：无法匹配责任人");
+                setContactPhone(null);
                 mChangeName.setVisibility(View.VISIBLE);
             } else {
                 mSubname.setText("责任人：" + violation.getGroupSubName());
                 mPhone.setText("联系方式：" + violation.getGroupSubPhone());
+                setContactPhone(violation.getGroupSubPhone());
                 mChangeName.setVisibility(View.GONE);
             }
             mContent.setText("违章行为："+ violation.getViolationResult());
@@ -131,6 +150,7 @@
         // that leads here.
         mSubname.setText("责任人：" + selectedPerson.getSubName());
         mPhone.setText("联系方式：" + selectedPerson.getSubPhone());
+        setContactPhone(selectedPerson.getSubPhone());
         mChangeName.setVisibility(View.GONE);
 
         // Lets any EventBus subscriber to `RefreshViolation` reload, since the violation's
@@ -173,6 +193,36 @@
         startActivityForResult(intent,1);
     }
 
+    /**
+     * Stores the number shown in `mPhone`, trimmed, and updates whether the label can be tapped.
+     * A null, empty or whitespace-only number leaves the label inert.
+     */
+    private void setContactPhone(String phone) {
+        contactPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(contactPhone)) {
+            contactPhone = null;
+            // A null listener still marks the view clickable, so clickability is cleared after it.
+            mPhone.setOnClickListener(null);
+            mPhone.setClickable(false);
+        } else {
+            mPhone.setOnClickListener(dialListener);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed. Devices without a dialer ignore the tap.
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_violation_detail;
